The Yes/No radio group can end up with neither button selected: any value other than "Y" or "N" passed in, or an explicit clear for items whose values differ, leaves it empty and reporting "". Validation still always passes, and its own comment claims one of the two values is always set, which is not true. A screen that needs an explicit answer has no way to make an empty group fail validation. The group should optionally be marked as requiring an answer, so an empty selection is rejected. Groups not so marked should behave exactly as today.

Today the group holds two radio buttons in one CLCheckboxGroup. setData selects Yes for "Y", No for "N", and calls cleanUpSelection for anything else, including null or an unknown string. getData then returns "", as its own doc comment says. Yet isDataValidated is hard-wired to return true, with a comment stating that one of the two values is always valid. That comment is the weak spot. Once neither button is selected there is no value at all, and a form that relies on DataValidatable to stop a save cannot tell an empty group from a real answer.

Always rejecting an empty group is not an option. cleanUpSelection exists for editing several items at once, where the value differs between them. That case is legitimate and must keep passing validation, and callers such as the status dependency tab probably rely on it. So the check has to be opt-in. I'll add a boolean `required` field, defaulting to false, with setRequired and isRequired. isDataValidated becomes `!required || hasSelection()`. Every existing group keeps returning true in every state, so nothing a caller does today changes.

For the selection test I'll add a small public hasSelection that returns true when either button is selected. I could compare getData() against "" instead, but that ties validation to the string encoding. Callers that want to know whether the group is in its cleared state, before deciding how to fill it, can use hasSelection directly instead of comparing strings. The method sits next to getData and isSelected, which already read the buttons' isSelected state the same way.

I'll also add a constructor taking an initial value and the required flag, for callers that build the group in one place. It delegates to the existing one-argument constructor and then sets the flag. Construction never starts empty, because that constructor maps anything except "Y" to "N". So a required group built this way is valid until something clears it. I'm not adding a required variant of the no-argument constructor; setRequired covers that.

Examples. A group built with `new CLYesNoBG()` has No selected. getData is "N" and isDataValidated is true, both before and after the change. Now call setData("X") on a group. cleanUpSelection runs and getData becomes "". Under the present code isDataValidated is still true. Under the new code it stays true if the group is not required, and becomes false if setRequired(true) was called. Selecting Yes afterwards, through setData("Y") or setSelected(true), makes hasSelection true and validation passes again. setData(null) behaves exactly like "X", since null maps to "" and falls through to cleanUpSelection.

Edge cases. The flag does not touch setData, setEnabled, setState or locking. A disabled required group that is empty still reports invalid. That seems right, because the data really is missing, but screens that disable a group and clear it at the same time should not mark it required. The prompt stays a separate property; validators presumably use getPrompt when they report the failure, which gives the empty required group a usable message without further work here. DPYesNoBG extends this class. It probably does not override isDataValidated, but that still has to be checked; if it does, its override would bypass the new check.

Comments need mending in three places. The class comment should mention that a required group fails validation while empty. The isDataValidated comment must drop the false claim that a value is always present and describe the real rule. The new field and methods get short doc comments in the file's style.

A test should pin down several things. A default group validates in every state, including after cleanUpSelection. A required group validates with Yes or with No selected. A required group fails after cleanUpSelection and after setData with an unrecognised value or null. hasSelection mirrors getData being non-empty. The two-argument constructor leaves No selected for a non-"Y" value and reports isRequired as given.

@@ -13,7 +13,8 @@
 /**
  * A Yes and a No radio button in one group. Its data is "Y" or "N" ("" while neither is
  * selected, after cleanUpSelection). Auto-locking and action listeners go to both buttons, so a
- * user change asks for the lock first and then tells the listeners.
+ * user change asks for the lock first and then tells the listeners. When marked required, the
+ * group fails validation while neither button is selected.
  */
 public class CLYesNoBG extends CLPanel
     implements StateListener, CLAutoLocking, DataValidatable, BizBeanPropertyComponent
@@ -23,9 +24,21 @@
     protected CLCheckboxGroup buttonGroup = new CLCheckboxGroup();
     protected String prompt;
 
+    /** When true, a group with neither button selected is not valid data. */
+    protected boolean required = false;
+
     /** Starts with No selected. */
     public CLYesNoBG() {
         this("N");
+    }
+
+    /**
+     * @param initialValue "Y" selects Yes; anything else selects No
+     * @param required whether an empty selection fails validation
+     */
+    public CLYesNoBG(String initialValue, boolean required) {
+        this(initialValue);
+        setRequired(required);
     }
 
     /**
@@ -77,6 +90,11 @@
         return "";
     }
 
+    /** @return true when Yes or No is selected, false after cleanUpSelection */
+    public boolean hasSelection() {
+        return yesButton.isSelected() || noButton.isSelected();
+    }
+
     /** @return true when Yes is selected */
     public boolean isSelected() {
         return yesButton.isSelected();
@@ -173,9 +191,24 @@
         return prompt;
     }
 
-    /** One of the two values is always a valid value. */
+    /**
+     * Marks whether an answer must be given. A required group is not valid while neither
+     * button is selected; an optional group (the default) is always valid.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Yes and No are both valid values. With neither selected the data is "", which is valid
+     * only when the group is not required.
+     */
     public boolean isDataValidated() {
-        return true;
+        return !required || hasSelection();
     }
 
     public void setCLFont(int v) {
